Sections taller or wider than one cell can end up partly outside the band of cell heights where generation happens. Only the requested cell is checked against the 3 to 19 band, so a section can hang below or above it into cells that never generate, leaving doors that lead nowhere. Every cell a chosen section covers should stay inside the band.

Today checkChunk refuses any requested cell whose height is below 3 or above 19, and the bounds are written as two bare comparisons. That guard only covers the cell that asked for generation. getAllPossibleConfigurations then anchors every section so that each of its occupied cells, in turn, lands on the requested cell. So a multi-cell section can be offset so that some of its cells fall outside the band. canBePlacedHere only asks whether each covered cell is unmarked and whether door_status markers agree. Cells below 3 or above 19 are never marked by checkChunk, so they look free unless an earlier section already reached into them, and such configurations pass.

Take a section two cells tall, with occupied offsets at y 0 and y 1, and a request at cell height 3. The configuration that puts offset 0 on the request covers heights 3 and 4. The one that puts offset 1 on the request has its anchor at height 2 and covers heights 2 and 3. At present both pass the height check, because only height 3 was ever tested. If the second is picked, part of the room sits in cell 2, and any door on that part faces cells no later call will fill. With the new check, the second configuration fails because height 2 is outside the band. Only the first remains, plus whatever other sections fit. At heights 9 or 10 nothing changes, because every offset of a small section stays inside 3 to 19.

I want a single definition of the band that both places use. So the two literals become private constants, and a public static isInGenerationBand does the inclusive comparison. checkChunk uses it instead of its two comparisons, which keeps its behaviour exactly: 2 and 20 are rejected, 3 and 19 accepted. canBePlacedHere calls it on every covered cell before the marker queries and returns false as soon as one lies outside. That also saves the entity lookups for such configurations.

I could filter in getAllPossibleConfigurations instead. But that method is pure enumeration, used without a level, and a test already calls it at height 9 to inspect the full option list. canBePlacedHere is where the fit rules live, and its doc comment lists them, so the new rule goes there and the comment is extended to name it. The weighted pick in getStructureSectionToGenerate only sees configurations that pass the filter. Near the band edges, the rejected offsets simply drop out of the total weight. If nothing is left, the existing null path and its 5% marker apply as before. placeInWorld still writes door_status markers on free neighbours, including any just outside the band. Those markers are harmless because checkChunk never generates there.

A test should call isInGenerationBand on cells at heights 2, 3, 19 and 20 to pin the inclusive bounds. Ideally it should also check that a two-cell-tall configuration anchored at height 2 is rejected while the one anchored at 3 is not, using a level fixture if the suite has one.

@@ -60,10 +60,19 @@
 			}
 		}
 	}
+	// Lowest and highest cell heights, inclusive, that sections may occupy.
+	private static final int MIN_CELL_Y = 3;
+	private static final int MAX_CELL_Y = 19;
+	/**
+	 * Whether a cell lies inside the band of heights where sections generate. Both the requested
+	 * cell and every cell a chosen section covers must pass this.
+	 */
+	public static boolean isInGenerationBand(class_2338 chunkPos) {
+		return chunkPos.method_10264() >= MIN_CELL_Y && chunkPos.method_10264() <= MAX_CELL_Y;
+	}
 	public static boolean checkChunk(class_3218 serverLevel, class_2338 chunkPos) {
-		// Only cell heights 3 through 19 inclusive can generate.
-		if (chunkPos.method_10264() < 3) return false;
-		if (chunkPos.method_10264() > 19) return false;
+		// Only cell heights MIN_CELL_Y through MAX_CELL_Y inclusive can generate.
+		if (!isInGenerationBand(chunkPos)) return false;
 		class_2338 realChunkPos = chunkPos.method_35830(7);
 		// Check if a section is generated here
 		List<class_6335> markers = serverLevel.method_8390(class_6335.class, new class_238(realChunkPos).method_1014(0.1), v -> v.method_5752().contains("chamberworld:chunk_generated"));
@@ -84,8 +93,9 @@
 			return this.section().getPositionsWithRotation(this.rotation());
 		}
 		/**
-		 * A configuration fits only if every cell it covers is unmarked and every door_status
-		 * marker on those cells agrees with this rotation's door value on the matching face.
+		 * A configuration fits only if every cell it covers lies inside the generation band, is
+		 * unmarked, and every door_status marker on those cells agrees with this rotation's door
+		 * value on the matching face.
 		 */
 		public boolean canBePlacedHere(class_3218 level) {
 			Map<String, Map<class_2350, Integer>> occupiedPositions = this.occupiedPositions();
@@ -95,6 +105,9 @@
 					Integer.valueOf(loc.split(",")[1]),
 					Integer.valueOf(loc.split(",")[2])
 				).method_10081(this.chunkPos());
+				// A section reaching above or below the band would fill cells that never generate
+				// and leave doors facing them, so such a configuration is rejected.
+				if (!isInGenerationBand(checkChunkPos)) return false;
 				class_2338 checkActualPos = checkChunkPos.method_35830(7);
 
 				// Check if this place is already occupied
